The catalog cannot say which other packages could stand in for a given one. It stores active ingredient, dosage and form, but a caller who wants the alternatives has to write the condition, and gets an unsorted list with the starting package in it.

Given an AIC code, the catalog should return the other packages with the same ingredient, dosage and form, ignoring letter case, sorted by name, 60 at most. An unknown code, or a package lacking any of those three values, gives an empty list. Existing queries must keep their results, and cursor handling should not be copied again.

The catalog already holds everything needed to answer the question of alternatives. The shared SELECT in queryWhere reads c.principio, c.dosaggio and the form name through the join on forma, so the data is there for each package. What is missing is the question itself. The three lookups named in the class comment, search, find and similar, start from a text or a code, and none of them compares one package with the others by what it contains.

A caller can try to get there through queryWhere, but the result is poor. Take a package with code 012345678, ingredient Paracetamolo, dosage 500 mg and form Compressa. Calling queryWhere with "c.principio = ?" and that ingredient binds Paracetamolo and 600, and returns whatever rows match first: every strength, syrups next to tablets, and the starting package among them. There is no ORDER BY, so when more than 600 rows match, which ones survive the LIMIT is up to SQLite.

I want the rule for an alternative to live in the catalog class, not in each screen that needs it. The rule is strict on purpose: same active ingredient, same dosage, same form, different code. With medicines a list that is too short is harmless, while a list that mixes 500 mg with 1000 mg invites a mistake. So all three values have to agree, and the starting package never appears in its own answer.

The ATC code is the obvious other candidate, since the SELECT carries c.atc. I leave it out. It describes the substance and says nothing about strength or form, so it could only replace the ingredient comparison, and some codes probably cover loosely defined combinations. Comparing the ingredient text directly is easier to explain and to check. If the texts turn out to be spelled too differently from one producer to another, the ATC code can be added to the condition later.

The work splits into two queries. The first, equivalenceKey, reads the three values and the stored code of the starting package. The second runs the shared SELECT with EQUIVALENT_CONDITION and binds those values in the same order. A single statement with a correlated subquery would also do, but it looks up the starting row again for each candidate, and its cost would depend on an index on aic that I would have to check. Two plain queries avoid that, and the rule for missing values can be read in Java.

Missing values are the edge case that matters most. The comment on readEntry says that columns 3 to 5, 8 and 9 may be null, and that range includes dosage, form and ingredient. In SQL a null never equals anything, and a null cannot be bound as a selection argument in rawQuery either. So when any of the values is null or blank, equivalenceKey returns null and equivalents gives an empty list. An unknown dosage is not evidence that two packages agree, so I don't treat two unknowns as a match.

For the example package, equivalents("012345678") now binds Paracetamolo, 500 mg, Compressa, 012345678 and 60. A second package stored as PARACETAMOLO, 500 MG, compressa under another code is included, because the three text comparisons use COLLATE NOCASE. A package of 1000 mg is not, and neither is 012345678 itself. If the same starting package had no dosage, the second query would not run at all and the answer would be empty. A code that isn't in the catalog takes the same path.

NOCASE in SQLite folds only ASCII letters, so an accented capital still differs from its small form. I accept that: the consequence is a missed alternative and never a wrong one. I also bind the stored text untouched and use trim only to recognise a blank value, because trimming the bound side alone would stop a package from matching rows stored with the same stray space.

The order is by name, then packaging, both without regard to case, then code. The code at the end makes the order stable when two companies sell packages with the same name and description, which also makes the cut at 60 repeatable. Sixty is a limit for a list that a person reads; the 600 of queryWhere serves general queries and would be too much here. The cut is silent, so the method's comment states it.

To run the same SELECT with a different order and limit I need one method beneath both callers. queryPackages takes the condition, an order clause, a limit and the bound values, and queryWhere passes an empty order and MAX_ROWS, which is 600. Its statement therefore has the same columns, joins, condition and trailing LIMIT ? as today, with only the whitespace differing, and still no ORDER BY. Adding one there would be tempting, but it could change which rows existing callers receive, and that isn't asked for.

The column list and the joins move into PACKAGE_COLUMNS and PACKAGE_SOURCE. The first query needs the joins for the form name but not the eleven columns, so the two parts have to be separable. It also gives the positions in readEntry a name to refer to. CatalogSearchContinuation feeds cursors of its own to readEntry, so the order and number of the columns stay exactly as they are, and the class comment says that such queries have to list the same ones.

The other thing in the way is cursor handling. readMeta, countEntries and queryWhere each carry the same block: run the query, read, on failure rethrow with d1_2.a called in a finally, on success close. The new first query would be a fourth copy. I put the block into withCursor, which takes the reading step as a Function1, and let all of them use it. The d1_2.a call and the rethrow keep their form, so a failing read behaves as it does now. Try-with-resources would be shorter, but I would first have to show that it treats a failing close the same way, and that is a separate question.

For the existing helpers nothing changes in value. readMeta still returns the first column of the first row, or null when there is none: with no row for aggiornato_il the reader's moveToFirst is false and null comes back, as before. countEntries still gives 0 if the cursor yields no row. Both keep their static signatures, which the code around the catalog relies on, as does the use of readEntry. The new method is synchronous, so a screen should call it off the main thread, as is already done for packageCount.

A test should build a small in-memory database with the confezione, ditta and forma tables. It should pin down that the starting package is absent, that a case difference matches, that another dosage or form does not, that a null or blank value in each of the three fields gives an empty list, and that an unknown code does too. With 61 matching packages it should see 60, in name order. One more check on queryWhere should confirm that its limit is still 600 and its entries are still filled from the right columns, since that is where a slip in the extracted column list would show.

@@ -3,9 +3,10 @@
  * Static helpers read one meta value, count the packages, and turn the current row of the shared
  * package SELECT into a CatalogEntry; queryWhere runs that SELECT with a caller's WHERE clause.
  * The three lookups search, find and similar each build a CatalogSearchContinuation with kind 0, 1
- * or 2, pass this object along, and run its body directly on the calling thread. readEntry relies
- * on the column order of the SELECT text, which is repeated in every query. After a successful
- * read, each query closes its cursor.
+ * or 2, pass this object along, and run its body directly on the calling thread. equivalents asks
+ * for the packages that can stand in for a given one. readEntry relies on the order of
+ * PACKAGE_COLUMNS, so a query elsewhere that feeds it has to list the same columns. The queries of
+ * this class run through withCursor, which closes the cursor.
  */
 package app.catalog3;
 
@@ -23,6 +24,7 @@
 import app.camera.callbacks.StopWordSets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.d1_2;
 
@@ -33,6 +35,17 @@
    public static volatile CatalogDatabase instance;
    public static final List<String> databaseNames;
    public static final Object lock;
+   /** The columns that readEntry reads, in its order. */
+   private static final String PACKAGE_COLUMNS = "c.aic, c.nome, c.confezione, c.dosaggio, d.nome, f.nome,"
+      + " c.tipo, c.unita, c.atc, c.principio, c.ricetta";
+   /** The packages with their company and form, up to the condition that each query adds. */
+   private static final String PACKAGE_SOURCE = " FROM confezione c LEFT JOIN ditta d ON d.id = c.ditta_id"
+      + " LEFT JOIN forma f ON f.id = c.forma_id WHERE ";
+   /** Same ingredient, dosage and form under another code; equivalenceKey gives the bound values. */
+   private static final String EQUIVALENT_CONDITION = "c.principio = ? COLLATE NOCASE"
+      + " AND c.dosaggio = ? COLLATE NOCASE AND f.nome = ? COLLATE NOCASE AND c.aic <> ?";
+   private static final int MAX_ROWS = 600;
+   private static final int MAX_EQUIVALENTS = 60;
    /**
     * Set in the static block to a function that returns an empty list.
     */
@@ -52,16 +65,13 @@
       this.database = database;
    }
 
-   /**
-    * Returns the v column of the first meta row whose k equals the key, or null when no row
-    * matches. The key is bound as a parameter, not spliced into the SQL.
-    */
-   public static final String readMeta(CatalogDatabase catalogo, String chiave) {
-      Cursor cu = catalogo.database.rawQuery("SELECT v FROM meta WHERE k = ?", new String[]{chiave});
-
-      String valore;
+   /** Runs the query, hands its cursor to the reader and closes it, whether or not the read fails. */
+   private <T> T withCursor(String sql, String[] args, Function1<Cursor, T> lettore) {
+      Cursor cu = this.database.rawQuery(sql, args);
+
+      T esito;
       try {
-         valore = cu.moveToFirst() ? cu.getString(0) : null;
+         esito = lettore.invoke(cu);
       } catch (Throwable e) {
          // Any failure is rethrown after the finally block runs, so the close below is reached
          // only when the read succeeded.
@@ -73,28 +83,22 @@
       }
 
       cu.close();
-      return valore;
+      return esito;
+   }
+
+   /**
+    * Returns the v column of the first meta row whose k equals the key, or null when no row
+    * matches. The key is bound as a parameter, not spliced into the SQL.
+    */
+   public static final String readMeta(CatalogDatabase catalogo, String chiave) {
+      return catalogo.withCursor("SELECT v FROM meta WHERE k = ?", new String[]{chiave}, cu -> cu.moveToFirst() ? cu.getString(0) : null);
    }
 
    /**
     * Counts every row of confezione and falls back to 0 if the cursor yields no row.
     */
    public static final int countEntries(CatalogDatabase catalogo) {
-      Cursor cu = catalogo.database.rawQuery("SELECT COUNT(*) FROM confezione", (String[])null);
-
-      int conteggio;
-      try {
-         conteggio = cu.moveToFirst() ? cu.getInt(0) : 0;
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            d1_2.a(cu, e);
-         }
-      }
-
-      cu.close();
-      return conteggio;
+      return catalogo.withCursor("SELECT COUNT(*) FROM confezione", null, cu -> cu.moveToFirst() ? cu.getInt(0) : 0);
    }
 
    /**
@@ -109,7 +113,8 @@
    }
 
    /**
-    * Maps the current row of the shared 11-column SELECT to a CatalogEntry by position. Columns 0
+    * Maps the current row of a SELECT of the 11 PACKAGE_COLUMNS to a CatalogEntry by position, so
+    * the numbers here and the order there have to change together. Columns 0
     * to 2 must be non-null or the checks throw. Columns 3 to 5, 8 and 9 may be null. Column 6 is a
     * type code given to MedicineType.fromCode, column 7 is an optional double, and the last flag
     * is true only when column 10 is exactly 1.
@@ -139,27 +144,42 @@
     * "600"].
     */
    public final ImmutableList queryWhere(String condizione, ArrayList props) {
-      String sql = CursorUtils.wrap("\n            SELECT c.aic, c.nome, c.confezione, c.dosaggio, d.nome, f.nome,\n                   c.tipo, c.unita, c.atc, c.principio, c.ricetta\n            FROM confezione c\n            LEFT JOIN ditta d ON d.id = c.ditta_id\n            LEFT JOIN forma f ON f.id = c.forma_id\n         WHERE ", condizione, " LIMIT ?");
-      String[] args = (String[])CollectionsKt2.plusElement(props, String.valueOf(600)).toArray(new String[0]);
-      Cursor cu = this.database.rawQuery(sql, args);
-
-      ImmutableList voci;
-      try {
+      return queryPackages(condizione, "", MAX_ROWS, props);
+   }
+
+   /** Runs the shared SELECT; the order is empty or a whole ORDER BY clause with a leading space. */
+   private ImmutableList queryPackages(String condizione, String ordine, int limite, ArrayList props) {
+      String sql = CursorUtils.wrap("SELECT " + PACKAGE_COLUMNS + PACKAGE_SOURCE, condizione, ordine + " LIMIT ?");
+      String[] args = (String[])CollectionsKt2.plusElement(props, String.valueOf(limite)).toArray(new String[0]);
+      return this.withCursor(sql, args, cu -> {
          ImmutableList out = Events.builder();
          while (cu.moveToNext()) {
             out.add(readEntry(cu));
          }
-         voci = Events.build(out);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            d1_2.a(cu, e);
-         }
-      }
-
-      cu.close();
-      return voci;
+         return Events.build(out);
+      });
+   }
+
+   /**
+    * The values that EQUIVALENT_CONDITION binds for this package, in its order, or null when the
+    * code is unknown or one of the values is missing: an unknown dosage proves no equivalence.
+    */
+   private ArrayList<String> equivalenceKey(String aic) {
+      String sql = "SELECT c.principio, c.dosaggio, f.nome, c.aic" + PACKAGE_SOURCE + "c.aic = ?";
+      return this.withCursor(sql, new String[]{aic}, cu -> {
+         if (!cu.moveToFirst()) {
+            return null;
+         }
+         ArrayList<String> chiave = new ArrayList<>();
+         for (int i = 0; i < cu.getColumnCount(); i++) {
+            String valore = getStringOrNull(cu, i);
+            if (valore == null || valore.trim().isEmpty()) {
+               return null;
+            }
+            chiave.add(valore);
+         }
+         return chiave;
+      });
    }
 
    /** Packages matching the words of the text, the name starting with the first one; at most 60. */
@@ -170,6 +190,16 @@
    /** The package with this AIC code (its digits), or null. */
    public final CatalogEntry find(String aic) {
       return (CatalogEntry)new CatalogSearchContinuation(aic, this, null, 1).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /** The other packages with the ingredient, dosage and form of this one, by name; at most 60. */
+   public final ImmutableList equivalents(String aic) {
+      ArrayList<String> chiave = equivalenceKey(aic);
+      if (chiave == null) {
+         return Events.build(Events.builder());
+      }
+      String ordine = " ORDER BY c.nome COLLATE NOCASE, c.confezione COLLATE NOCASE, c.aic";
+      return queryPackages(EQUIVALENT_CONDITION, ordine, MAX_EQUIVALENTS, chiave);
    }
 
    /** Packages whose name is near the text (a few letters wrong), the nearest names first. */
